The main menu's three buttons each carry their own copy of the code that opens the next screen and closes the menu, and the second and third buttons are whole anonymous sprites that differ only in their height and target screen. The shared horizontal position 239 is also repeated by hand for every button. Adding or moving a button means copying a block and keeping several numbers and calls in step. The menu should stay exactly as it behaves today, but each button should declare only what sets it apart.

Today InitButtons builds three anonymous Sprite subclasses. Each overrides onAreaTouched, and on the switch to the next screen each one creates an Intent from Principal.this, calls startActivity and then Principal.this.finish(). That three-line sequence appears three times. The second and third buttons are almost identical: the same touch override, the same ACTION_DOWN check, the same return false, the same literal 239 for x. Only the y value (211 or 313) and the target class (CreditosDiarios or MenuCredito) change. The first button also uses 239 and runs the same switch at the end of its handler, after its interstitial logic.

The duplication has no real cause. It is simply how the buttons were written, one after another. The risk is that a fourth button, or a change in how the menu leaves (for example, not finishing), has to be made in several places. One of those places can easily be missed. The comment above the first button already says that the buttons share x 239, so the shared value is a known fact that the code does not state.

I want two helpers in the file's PascalCase method style. OpenScreen takes the target class and does the Intent, startActivity and finish. CreateScreenButton takes the y position and the target class and returns a Sprite at the shared x using buttonRegion, with the same ACTION_DOWN check and return false as today. The x value becomes a private constant, buttonX, next to the other constants. Making it private keeps the public surface unchanged.

The first button stays a hand-written anonymous sprite because its handler really is different: it initialises MobileAds, may show the interstitial and attaches the listener. Only its final switch becomes OpenScreen(MainActivity.class), and its x uses buttonX. I considered folding the first button into the factory with an optional hook for the ad. That would push an ad-specific concept into a generic helper for the sake of one caller, so I am leaving it explicit.

OpenScreen uses this rather than Principal.this because it is an outer-class method. It refers to the same activity, so the Intent is identical. Inside the anonymous sprites, the call to OpenScreen resolves to the activity's method, because Sprite has no member of that name. The factory parameter is final so the inner class can capture it. CreateScreenButton reads buttonRegion, so it must only be called after that region is created. The calls sit where the old constructors were, after the region is set, so ordering does not change. DrawButtons still loops over the three array slots and finds them filled exactly as before. The other MenuCredito screens still start Principal with a plain Intent, and nothing they rely on changes.

Here are two examples. A tap on the second button produces an ACTION_DOWN event. Today, the anonymous override builds an Intent for CreditosDiarios, starts it, finishes the menu and returns false. After the change, the factory's override sees the same ACTION_DOWN, calls OpenScreen(CreditosDiarios.class), which does the same three steps, and returns false. A move or release event on the third button fails the action check in both versions and just returns false. On the first button, an ACTION_DOWN with no loaded ad still skips the show block and reaches the switch, now through OpenScreen(MainActivity.class).

The comments need care. The line "The buttons share x 239" should name the constant instead. The remark in the second button, "Same pattern as the first button but without any ad", no longer sits in a handler body. I am moving it above the two factory calls, where it still describes them accurately. The comment about the screen change running whether or not an ad was shown stays true, because the call it describes is still at the same point.

A test would be a menu smoke check. The three sprites should be at x 239 and y 113, 211 and 313. An ACTION_DOWN on each should start MainActivity, CreditosDiarios and MenuCredito respectively and finish the menu. Non-down events should start nothing. Positions, targets and return values are all unchanged, so the check should pass in both versions.

@@ -52,6 +52,8 @@
     public static final String dir = "01/";
     public static final int cameraWidth = 800;
     public static final int cameraHeight = 480;
+    // Every menu button sits at this x; only its y differs.
+    private static final int buttonX = 239;
     public Scene scene;
     public Camera camera;
     public BitmapTextureAtlas backgroundAtlas;
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * Opens the given screen and closes the menu, as every button does once its own work is done.
+     */
+    private void OpenScreen(Class<?> target)
+    {
+        Intent switchActivityIntent = new Intent(this, target);
+        startActivity(switchActivityIntent);
+        finish();
+    }
+
+    /**
+     * Builds a button at the shared x that opens the given screen on its first press. It needs
+     * buttonRegion, so it may only be called from InitButtons after the region is created.
+     */
+    private Sprite CreateScreenButton(float y, final Class<?> target)
+    {
+        return new Sprite(buttonX, y, buttonRegion){
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y){
+                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+                {
+                    OpenScreen(target);
+                }
+                return false;
+            }
+        };
+    }
+
     public void InitBackground(){
         backgroundAtlas = new BitmapTextureAtlas(1024,512, TextureOptions.DEFAULT);
         backgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas, this, dir + "admin/menunovo2.png",0,0);
@@ -99,8 +129,9 @@
 
         button=new Sprite[3];
 
-        // The buttons share x 239 and sit at y 113, 211 and 313.
-        button[0] = new Sprite(239,113,buttonRegion)
+        // The buttons share x buttonX and sit at y 113, 211 and 313. Only the first one is built
+        // by hand, because it may show the interstitial before switching.
+        button[0] = new Sprite(buttonX,113,buttonRegion)
         {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float X, final float Y) {
@@ -142,38 +173,14 @@
                     });
                 }
                 // The screen change runs whether or not an ad was shown, right after show returns.
-                Intent switchActivityIntent = new Intent(Principal.this, MainActivity.class);
-                startActivity(switchActivityIntent);
-                Principal.this.finish();
+                OpenScreen(MainActivity.class);
                 return false;
             }
         };
-        button[1] = new Sprite(239,211,buttonRegion){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y){
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-                {
-                    // Same pattern as the first button but without any ad: a press opens this
-                    // screen and closes the menu.
-                    Intent switchActivityIntent = new Intent(Principal.this, CreditosDiarios.class);
-                    startActivity(switchActivityIntent);
-                    Principal.this.finish();
-                }
-                return false;
-            }
-        };
-        button[2] = new Sprite(239,313,buttonRegion){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y){
-                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-                {
-                    Intent switchActivityIntent = new Intent(Principal.this, MenuCredito.class);
-                    startActivity(switchActivityIntent);
-                    Principal.this.finish();
-                }
-                return false;
-            }
-        };
+        // Same pattern as the first button but without any ad: a press opens the screen and
+        // closes the menu.
+        button[1] = CreateScreenButton(211, CreditosDiarios.class);
+        button[2] = CreateScreenButton(313, MenuCredito.class);
     }
 
     @Override
